Improve how the article for a push is chosen. Today, once every article has been pushed, a user who leaves articles unread gets the first unread one again on every push. Fresh articles go out in plain list order, so one topic can fill many pushes in a row. An article whose picture fails to download is still used, without a picture, even when others are available.

Repeats should go to the article pushed longest ago, and fresh ones should alternate between topics. A failed or stalled picture should lead to another article. When no picture loads, keep pushing the first choice without one.

`loadPushArticles` takes the full list and narrows it in four steps. It first wants articles that are unread, not yet pushed and equipped with an `imgUrl`. If there are none, it accepts any unread article, then any article that has not been pushed. If that is empty too, it clears `AppPrefs.pushedArticleIds` and accepts every article with an image URL. Whichever step produces a result, the function uses the first element of it.

The second step is where repetition comes from. It ignores the push history completely, so its result has the same first element on every call until the user reads that article. Take three unread articles with ids 1, 2 and 3 and a history of [1, 2, 3]. The first filter is empty, the second returns all three, and article 1 is chosen. The history becomes [1, 2, 3, 1], and the next call chooses article 1 again. Clearing the history does not help, because that only happens when there are no unread articles left to offer.

The picture handling has a separate flaw in the same function. Inside the `forEach`, `value1` is assigned before Glide is asked for the bitmap. If the download throws, the exception is logged, but `value1` is already set, so the null check skips every later element. The loop looks as if it moves on to another article, yet it can only ever try one. The failed article is then stored as pushed and returned without a new bitmap.

The order of fresh articles is also just the order of the list. If the list arrives grouped by topic, which I have not checked, a user sees one topic until it is used up. The history already contains enough to do better, because each pushed id can be mapped to its `type` through the loaded list.

I want to replace the four filters with one ordering. Unread articles sort before read ones. Within each group, the key is the last position of the id in the push history, where `lastIndexOf` gives -1 for an article that was never pushed, so fresh articles come first and the oldest push follows. The third key is the last position of the article's topic in the history. It only matters between articles that share the second key, and those are the never-pushed ones. The sort is stable, so remaining ties keep list order.

This ordering reproduces the priority of the present steps: unread and fresh, unread and pushed, read and fresh, read and pushed. Patching only the second filter would cure the repetition, but a failed picture could then still not fall through from one group to the next. A single ranked list gives the retry loop everything it needs.

With the example above, ids 1, 2 and 3 have positions 0, 1 and 2, so article 1 is chosen and the history becomes [2, 3, 1]. The next call chooses article 2, and the one after that article 3. For topics, take unread articles 1 and 2 of type 10, articles 3 and 4 of type 20, and a history of [1]. The present lines choose article 2. The new ordering sees type 10 at position 0 and type 20 at -1, so it chooses article 3.

The history has to keep its meaning as an order of last use. I therefore store each id once and move it to the end when it is used again, which also stops the list growing with repeats. Histories that already contain duplicates still work, because the lookup uses the last occurrence and the next write of that id drops all its earlier ones. The stored value remains a list of ids. Clearing it is no longer necessary, and it would throw away exactly the order I rely on, so that step goes.

For pictures, the loop walks the ranked list and returns the first article whose bitmap loads. It needs a limit, because a device without a connection would otherwise try every article in the list. Three attempts seem a reasonable balance between finding a usable picture and keeping the push prompt. The present `get()` has no time limit of its own, so I also give each attempt ten seconds and cancel the request when it fails. That bounds the waiting for pictures at roughly thirty seconds in the worst case.

`get` on a Glide future blocks its thread, and Glide rejects the call on the main thread. Moving it into `withContext(Dispatchers.IO)` makes the suspend function safe to call from any dispatcher. The blocking part contains no suspension point, so the broad `catch` there does not swallow coroutine cancellation, which surfaces when `withContext` returns. I keep the existing exception handling, including the message text in the log, and keep creation of the request inside the `try` as it is now.

If an article is skipped and a later one loads, the connection evidently works and the skipped picture is probably broken. Leaving that id out of the history would put it at the front of every following call and waste an attempt each time. So I record the skipped ids just before the chosen one, and they wait for their next turn. With unread articles 1 and 2, an empty history and a failing picture for article 1, the present lines return article 1 and store [1]. The new lines return article 2 and store [1, 2].

If every attempt fails, the likely cause is a missing connection, and blaming the articles would be wrong. In that case the function behaves much as it does today: it returns the first choice without a new bitmap and records only that id. Returning null instead would silently stop pushes for offline users, and nobody calling the function today would expect that. Null remains the answer when no article has an image URL, though the history is then left alone where it is now emptied.

The signature of `loadPushArticles` stays the same, as does the weak reference that carries the bitmap. Elsewhere in the program, `ArticlesView` calls `loadArticlesList` and `ArticleClickListener` calls `saveId`, and neither function needs to change. Any other reader of `pushedArticleIds` should be checked, since the list may now include an article that was skipped for its picture and is no longer emptied after a full round.

Tests should pin the ordering first: a full history with unread articles must rotate through all of them, read articles must come only after unread ones, and two fresh topics must alternate. Another case should start from a history with duplicates such as [1, 2, 3, 1] and expect article 2. On the picture side, one failure followed by a success must return the second article and record both ids in order, while three failures must return the first candidate and record only that one. An input without any image URL must return null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.health.drink.reminder.CTX
 import com.health.drink.reminder.CustomApp
 import com.health.drink.reminder.network.entity.req.ArticlesDetailReq
@@ -12,7 +13,9 @@
 import coroutine.AppScope
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locale.LocaleHelper
 import app.network.CenterApi
 import app.prefs.AppPrefs
@@ -20,6 +23,12 @@
 import codec.StringDecoder
 
 object ArticlesData {
+
+    // Articles whose image is tried for one push before giving up on a picture
+    private const val MAX_PUSH_IMAGE_ATTEMPTS = 3
+
+    // Longest wait for a single push image
+    private const val PUSH_IMAGE_TIMEOUT_SECONDS = 10L
 
     fun getLanguageKey(): String = PreferenceStore.getString(
         StringDecoder.decode(
@@ -38,6 +47,13 @@
             temp.add(id)
             AppPrefs.readArticleIds = temp
         }
+    }
+
+    // Keeps every id once, ordered from the oldest to the latest push
+    private fun rememberPushed(ids: List<Int>) {
+        val store = AppPrefs.pushedArticleIds.filter { it !in ids }.toMutableList()
+        store.addAll(ids)
+        AppPrefs.pushedArticleIds = store
     }
 
     suspend fun loadAllArticles(): ArrayList<Articles> {
@@ -129,6 +145,21 @@
         }
     }
 
+    private suspend fun loadPushImage(article: Articles): Bitmap? = withContext(Dispatchers.IO) {
+        var target: FutureTarget<Bitmap>? = null
+        try {
+            target = Glide.with(CTX.getApp()).asBitmap().load(article.imgUrl)
+                .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+            target?.get(PUSH_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // A late result is of no use once the next article is tried
+            target?.cancel(true)
+            e.printStackTrace()
+            LogUtil.error("loadPushArticles bmp " + e.message)
+            null
+        }
+    }
+
     suspend fun loadBaseServer(ids: Array<Int>): List<Articles>? {
         val response = CenterApi.request {
             it.getArticles(ArticlesReq(ids))
@@ -141,48 +172,47 @@
         }
     }
 
+    /**
+     * Articles with an image in the order they should be pushed: unread before read, then
+     * never pushed before the one pushed longest ago. Articles that were never pushed are
+     * ordered by topic, starting with the topic that was pushed longest ago.
+     */
+    private fun pushCandidates(all: List<Articles>): List<Articles> {
+        val read = AppPrefs.readArticleIds.toSet()
+        val pushed = AppPrefs.pushedArticleIds.toList()
+        val topics = all.associate { it.id to it.type }
+        val pushedTopics = pushed.mapNotNull { topics[it] }
+        return all.filter { !TextUtils.isEmpty(it.imgUrl) }
+            .sortedWith(
+                compareBy<Articles>(
+                    { it.id in read },
+                    { pushed.lastIndexOf(it.id) },
+                    { pushedTopics.lastIndexOf(it.type) }
+                )
+            )
+    }
+
     suspend fun loadPushArticles(): Articles? {
         val all = loadAllArticles()
-        var value = all.filter {
-            it.id !in AppPrefs.readArticleIds && it.id !in AppPrefs.pushedArticleIds && !TextUtils.isEmpty(
-                it.imgUrl
-            )
-        }
-        if (value.isEmpty()) {
-            value = all.filter { it.id !in AppPrefs.readArticleIds && !TextUtils.isEmpty(it.imgUrl) }
-        }
-        if (value.isEmpty()) {
-            value = all.filter { it.id !in AppPrefs.pushedArticleIds && !TextUtils.isEmpty(it.imgUrl) }
-        }
-        if (value.isEmpty()) {
-            AppPrefs.pushedArticleIds = ArrayList<Int>()
-            value = all.filter { it.id !in AppPrefs.pushedArticleIds && !TextUtils.isEmpty(it.imgUrl) }
-        }
+        val value = pushCandidates(all)
         if (value.isEmpty()) {
             return null
         }
-        var value1: Articles? = null
-        value.forEach {
-            try {
-                if (value1 == null) {
-                    value1 = it
-                    LogUtil.error("loadPushArticles img " + it.imgUrl + " " + value1?.id)
-                    val bmp = Glide.with(CTX.getApp()).asBitmap().load(value1?.imgUrl)
-                        .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
-                    value1?.imageBmp = WeakReference<Bitmap>(bmp)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.error("loadPushArticles bmp " + e.message)
+        val skipped = ArrayList<Int>()
+        for (article in value.take(MAX_PUSH_IMAGE_ATTEMPTS)) {
+            LogUtil.error("loadPushArticles img " + article.imgUrl + " " + article.id)
+            val bmp = loadPushImage(article)
+            if (bmp != null) {
+                article.imageBmp = WeakReference<Bitmap>(bmp)
+                // Skipped articles are recorded too, so a broken image is not tried every time
+                rememberPushed(skipped + article.id)
+                return article
             }
-        }
-        return if (value1 != null) {
-            val store = AppPrefs.pushedArticleIds.toMutableList()
-            store.add(value1!!.id)
-            AppPrefs.pushedArticleIds = store
-            value1
-        } else {
-            null
-        }
+            skipped.add(article.id)
+        }
+        // No image could be loaded, most likely offline: use the first choice without one
+        val first = value.first()
+        rememberPushed(listOf(first.id))
+        return first
     }
 }
